The pull-up "load more" path in the section screen handles its result twice. The success branch and the failure branch each post their own UI-thread block, and the two blocks repeat the same steps: update the footer, advance the page counter only when posts arrived, append and notify, and end the pull indicator. The only real difference is that the failure path also hides the loading overlay. Any future tweak to this logic has to be made twice and can easily drift. The result handling should live in one place, with the same behaviour as today in both cases.

Right now loadMorePosting runs requestMorePostings on the pool thread, filling a task-local list. On success it calls runOnUiThread with a block that calls showNoMoreDataFooter(list.size()). If list.size() > 0, that block increments curRequestPage, appends to postingItemList and calls notifyDataSetChanged. It always calls onRefreshComplete. The catch branch first calls Common.finishRefresh. It then posts a second block with exactly the same steps and the same size check. After them it adds ll_section_loading.setVisibility(View.GONE). The comment in the catch branch says the list is applied "with the same rule as on success", and it describes a rule that is really written out twice.

The cause is that the UI work is written inline in each branch instead of being shared. refreshPostingList already shows a better shape: its anonymous Runnable has a private showPostingDetails that does the runOnUiThread work, and the try block only fetches, sets curRequestPage to 1 and then delegates. The load-more path never got the same treatment.

I want to pull the shared block into a private method on the activity that takes the collected list and a flag saying whether to hide the loading overlay. The method posts the UI-thread Runnable itself. The success branch then calls it with false. The catch branch keeps its Common.finishRefresh call and then calls it with true. I thought about restructuring run() so the try only wraps the request and a single runOnUiThread follows it, with a local failure flag. That works, but it moves the success-path UI posting out of the try block and makes the flow less like refreshPostingList. A named helper mirrors showPostingDetails and keeps each branch down to one line of intent.

The flag matters. I could simply always hide ll_section_loading, and that is probably harmless because the overlay is normally already gone by the time a pull-up is possible. But the success path does not touch the overlay today, and I don't want to change visible behaviour inside a refactor. So the parameter keeps the two outcomes exactly as they are. I keep the "page counter advances only when items arrive" comment inside the helper, next to the check it explains. I reword the catch comment so it still says the partial list is applied by the same rule and that the overlay is also hidden, now by passing true.

The order of calls is unchanged in both paths. On failure, Common.finishRefresh still runs on the worker thread before the UI block is posted. Inside the UI block the order is still footer, then the conditional append, then onRefreshComplete, and only then, on failure, the overlay. The helper must be declared with final parameters so the anonymous Runnable can capture them. The list it receives is the same task-local instance the request filled, so nothing is copied or reordered.

Two examples show this. Take a successful pull-up that returns an empty list while curRequestPage is 1. Today the success block shows the footer (0 cannot equal the fixed item count unless that is 0). It leaves curRequestPage at 1, appends nothing, calls onRefreshComplete and leaves the overlay alone. With the helper called with false, the result is the same: footer shown, page still 1, overlay untouched. Now take a request that throws after list already holds three items, with curRequestPage at 1. Today the catch block shows or hides the footer depending on whether 3 equals Config.SERVER_RESPONSE_FIXED_ITEM_COUNT_POSTING. It raises curRequestPage to 2, appends the three posts, completes the refresh and hides the overlay. Called with true, the helper produces all of that in the same order.

An edge case stays as it was. If postingItemList is empty, get(0) throws before any request. The catch branch then runs with an empty list, so the footer is shown, the page is not advanced and the overlay is hidden. A test should pin down both outcomes. After a failed pull-up the loading overlay is GONE and partial items are still appended. After a successful but empty pull-up, curRequestPage is unchanged and the overlay visibility is not touched.

Nothing outside the activity is affected. The helper is private. The only outside use of the class is code that opens it by class name and a test that checks the launched component, and neither touches this path.

@@ -323,39 +323,39 @@
 					// next page number. postingItemList is read here on the worker thread. If it
 					// is empty, get(0) throws and the catch branch below runs.
 					httpProxy.requestMorePostings(SectionActivity.this, sectionModel.forum_id, postingItemList.get(0).posts_id, curPostingType, curRequestPage + 1, list);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showNoMoreDataFooter(list.size());
-							// The page counter advances only when items arrive, so an empty
-							// pull-up asks for the same page again next time.
-							if(list.size() > 0) {
-								curRequestPage++;
-								postingItemList.addAll(list);
-								postingListAdapter.notifyDataSetChanged();
-							}
-							lv_section_posting.onRefreshComplete();
-						}
-					});
+					showMorePostings(list, false);
 				} catch (Exception e) {
 					// Whatever list holds when the exception is thrown is applied with the same
 					// rule as on success, and the loading overlay is also hidden.
 					Common.finishRefresh(SectionActivity.this, lv_section_posting);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showNoMoreDataFooter(list.size());
-							if (list.size() > 0) {
-								curRequestPage++;
-								postingItemList.addAll(list);
-								postingListAdapter.notifyDataSetChanged();
-							}
-							lv_section_posting.onRefreshComplete();
-							ll_section_loading.setVisibility(View.GONE);
-						}
-					});
+					showMorePostings(list, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies the posts collected by one pull-up on the UI thread, both after success and after
+	 * a failure, and optionally hides the loading overlay afterwards.
+	 * @param list the posts the request collected, possibly empty
+	 * @param hideLoading whether the loading overlay is hidden at the end
+	 */
+	private void showMorePostings(final List<PostingItemModel> list, final boolean hideLoading) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showNoMoreDataFooter(list.size());
+				// The page counter advances only when items arrive, so an empty
+				// pull-up asks for the same page again next time.
+				if(list.size() > 0) {
+					curRequestPage++;
+					postingItemList.addAll(list);
+					postingListAdapter.notifyDataSetChanged();
+				}
+				lv_section_posting.onRefreshComplete();
+				if(hideLoading) {
+					ll_section_loading.setVisibility(View.GONE);
 				}
 			}
 		});
